The media selector fetch is meant to turn every failure into a MediaSelectorTaskException with a meaningful code, but two gaps break that. Building the request URL happens outside any handling. A missing policy model, media endpoint or href, or an href pattern that does not fit its arguments, therefore escapes as a raw runtime exception. Separately, a connection that fails while the JSON body is being read is reported as code 0 instead of the IO code 1. That code is probably what callers use to tell a network problem from a refusal. Both cases should be classified properly.

Today `fetchMediaSelectorResults` makes two policy checks, the flagpole and the kill switch, before its try block. Each one re-reads and casts `PolicyManager.get().getModel()`. It then builds the URL with `String.format` on the media endpoint's href, still outside the try. Only the download and parsing sit inside the try, where an `IOException` becomes code 1 and anything else becomes code 0, unless it is already a `MediaSelectorTaskException`.

That layout leaves holes. If `getModel()` returns null, or the model has no media endpoint, the first `isFlagpoleGreen()` call throws a `NullPointerException`. If the href is null, `String.format` throws a `NullPointerException`. If the href has a conversion that does not match the arguments, or refers to a fourth argument, `String.format` throws an `IllegalFormatException` subclass. None of these is caught, so `work()` ends with a plain runtime exception. The header comment promises that policy refusals and every other failure leave as a `MediaSelectorTaskException`. Code that reads the error code probably expects that type, so a raw exception there is at best an unclassified failure.

For a concrete case, take an href of "%s/%d/%s". The second argument is the item's external id, a String, so the `%d` conversion receives that id. Today that throws an `IllegalFormatConversionException` straight out of the task. With the new lines it is logged and turned into code 0, the same code as any other policy refusal. An href such as "%s/%s/%s/%4$s" gives a `MissingFormatArgumentException` today and code 0 after the change. An href with fewer than three specifiers does not throw at all, because `String.format` ignores extra arguments. That case keeps its current behaviour.

I read the policy model once into a local, `policyModel`. A null model or a null media endpoint is treated as a refusal with code 0, ahead of the existing flagpole check. The flagpole and kill switch checks keep their order and log texts, and they now use the local. Reading the model once also means both checks and the URL come from the same model, and the null check is made on the same object that is used afterwards. A null href gets its own code 0 refusal. The `String.format` call sits in a narrow try that catches only `IllegalFormatException`.

I considered moving the URL building inside the existing big try instead. The catch-all there would map these failures to code 0 anyway. But the existing comment says the policy checks stay outside that try on purpose, so that their code 0 exceptions skip the debug logging. A malformed or missing endpoint is a configuration refusal of the same kind, so it belongs with them and is logged at error level like them. It also keeps the catch-all from quietly swallowing mistakes in this part of the method. I rewrite that comment to cover the URL building and the single read of the model.

The second hole is in the parse step. `fromJson(response.body().charStream(), ...)` reads the body lazily, so most of the actual network transfer happens inside Gson. If the socket drops mid-body, or OkHttp finds the body shorter than announced, the reader throws an `IOException`. Gson does not let that through as checked. It wraps it in one of its unchecked `JsonParseException` subclasses with the `IOException` as cause. The outer `catch (IOException e)` never sees it, and the catch-all reports code 0. A half-downloaded response is then classed like a server refusal rather than an IO error, although code 1 exists for exactly this case.

Fixing that is not as simple as "any `JsonParseException` with an `IOException` cause is IO". Gson's own `MalformedJsonException` extends `IOException`. An `EOFException` from the JSON reader means the delivered bytes ended before the document did, which is a content problem: OkHttp itself reports a short body as a protocol error, not as end of stream. So I rethrow as `IOException` only when the cause is an `IOException` that is neither of those two. The outer handler then produces code 1 and its usual "IOException:" debug line. Every other `JsonParseException` is rethrown unchanged and still becomes code 0 through the catch-all, exactly as today. The `finally` still closes the response in every path, because the rethrow happens inside the same inner try.

For example, a 200 response whose connection resets halfway through the JSON gives code 0 today and code 1 afterwards. A 200 response whose body is "{\"media\":" reaches the end of the document early. Gson reports this with an `EOFException` cause, so it stays code 0. A body of plain text such as "error" hits a `MalformedJsonException` or an `IllegalStateException` cause and also stays code 0.

While in that block, I make the empty body case explicit. Gson returns null for an empty reader, and today the following `setItemMedia` then throws a `NullPointerException` that the catch-all maps to code 0. I throw the code 0 `MediaSelectorTaskException` directly when `result` is null. The code callers receive is unchanged; only the debug message differs. The failure no longer depends on an accidental dereference.

Nothing else in the method needs to move. HTTP status handling, the user agent, and the success path stay as they are, and the codes for 403 geolocation and 404 are untouched. The new imports are `JsonParseException` and `MalformedJsonException` from Gson, which the file already uses through `CommonManager.get().getGson()`, and `EOFException` and `IllegalFormatException` from the standard library. I update the file header, the comment on the IO catch, and the javadoc on `errorCode`, so they say which failures map to 0 and that a failed body read counts as IO.

A test should pin down that a null policy model, a null media endpoint, a null href and an href with a mismatched conversion each produce a `MediaSelectorTaskException` with code 0 and never a raw runtime exception. It should also check that a body stream throwing `IOException` mid-read gives code 1 while the response still gets closed. Truncated JSON, non-JSON text and an empty body should still give code 0.

@@ -3,8 +3,9 @@
  * calls fetchMediaSelectorResults, which first checks the policy model's media endpoint flag and
  * kill switch. It then builds the request URL from that endpoint's href, downloads it
  * synchronously with the shared OkHttp client and parses the JSON body with Gson into a
- * MediaSelectorResultsModel. Policy refusals, HTTP errors, IO errors and parse errors all leave as
- * a MediaSelectorTaskException that carries the item and an integer code.
+ * MediaSelectorResultsModel. Policy refusals (including a missing or unusable media endpoint),
+ * HTTP errors, IO errors (including a connection that fails while the body is being parsed) and
+ * parse errors all leave as a MediaSelectorTaskException that carries the item and an integer code.
  */
 package bbc.mobile.news.v3.media;
 
@@ -26,7 +27,12 @@
 import bbc.mobile.news.v3.model.app.PolicyModel;
 import bbc.mobile.news.v3.model.content.ItemMedia;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.IllegalFormatException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,22 +66,40 @@
     }
 
     protected MediaSelectorResultsModel fetchMediaSelectorResults() throws Exception {
-        // Both policy checks run outside the try block, so their code 0 exceptions skip the debug
-        // logging below. The policy model is fetched and cast again for each use.
-        if (!((PolicyModel) PolicyManager.get().getModel()).getEndpoint(EndPointParams.EndPoint.MEDIA).isFlagpoleGreen()) {
+        // The policy checks and the URL building run outside the try block, so their code 0
+        // exceptions skip the debug logging below. The policy model is read once, so every check
+        // and the URL come from the same model. A missing model or media endpoint is a refusal.
+        PolicyModel policyModel = (PolicyModel) PolicyManager.get().getModel();
+        if (policyModel == null || policyModel.getEndpoint(EndPointParams.EndPoint.MEDIA) == null) {
+            BBCLog.e(TAG, "No media endpoint in the policy model");
+            throw new MediaSelectorTaskException(itemMedia, 0);
+        }
+        if (!policyModel.getEndpoint(EndPointParams.EndPoint.MEDIA).isFlagpoleGreen()) {
             BBCLog.e(TAG, "Media endpoint flagpole is not green");
             throw new MediaSelectorTaskException(itemMedia, 0);
         }
-        if (((PolicyModel) PolicyManager.get().getModel()).isKillSwitchFlipped()) {
+        if (policyModel.isKillSwitchFlipped()) {
             BBCLog.e(TAG, "Killswitch flipped");
             throw new MediaSelectorTaskException(itemMedia, 0);
         }
         // The endpoint href is used as a format pattern filled with three arguments in order: the
         // device suffix, the item's external id, and "hls" for live items or "plain" otherwise.
-        String mediaSelectorUrl = String.format(((PolicyModel) PolicyManager.get().getModel()).getEndpoint(EndPointParams.EndPoint.MEDIA).getHref(),
-                getEndpointSuffix(),
-                itemMedia.getExternalId(),
-                itemMedia.isLive() ? "hls" : "plain");
+        // A missing href, or one whose format specifiers the arguments cannot satisfy, gives code 0.
+        String href = policyModel.getEndpoint(EndPointParams.EndPoint.MEDIA).getHref();
+        if (href == null) {
+            BBCLog.e(TAG, "Media endpoint has no href");
+            throw new MediaSelectorTaskException(itemMedia, 0);
+        }
+        String mediaSelectorUrl;
+        try {
+            mediaSelectorUrl = String.format(href,
+                    getEndpointSuffix(),
+                    itemMedia.getExternalId(),
+                    itemMedia.isLive() ? "hls" : "plain");
+        } catch (IllegalFormatException e) {
+            BBCLog.e(TAG, "Media endpoint href is not a valid pattern: " + e.getMessage());
+            throw new MediaSelectorTaskException(itemMedia, 0);
+        }
         BBCLog.d(TAG, "work: mediaSelectorUrl=" + mediaSelectorUrl);
         try {
             OkHttpClient okClient = OkHttpDownloadManager.get().getOkHttpClient();
@@ -116,13 +140,29 @@
             try {
                 // The finally block closes the response even when parsing throws.
                 result = CommonManager.get().getGson().fromJson(response.body().charStream(), MediaSelectorResultsModel.class);
+            } catch (JsonParseException e) {
+                // Gson reports a failed read of the body stream as one of its own unchecked
+                // exceptions with the IOException as its cause. That is an IO error, code 1, while
+                // malformed or prematurely ending JSON stays a parse error, code 0.
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException
+                        && !(cause instanceof MalformedJsonException)
+                        && !(cause instanceof EOFException)) {
+                    throw new IOException("Reading the response body failed", cause);
+                }
+                throw e;
             } finally {
                 response.close();
+            }
+            if (result == null) {
+                // Gson gives null for an empty body, which is a parse error like any other.
+                throw new MediaSelectorTaskException(itemMedia, 0);
             }
             // Attaches the requested item so the result carries the media it was fetched for.
             result.setItemMedia(itemMedia);
             return result;
         } catch (IOException e) {
+            // Covers failures of the call itself and failed reads of the body during parsing.
             BBCLog.d(TAG, "IOException: " + e.getMessage());
             throw new MediaSelectorTaskException(itemMedia, 1);
         } catch (Exception e) {
@@ -154,8 +194,10 @@
         private static final long serialVersionUID = 1L;
         private final ItemMedia itemMedia;
         /**
-         * Values set in this file: 0 for a policy refusal or an unexpected failure, 1 for IO
-         * errors, 2 for a geolocation 403, and 3 for a 404.
+         * Values set in this file: 0 for a policy refusal (including a missing policy model,
+         * media endpoint or href, or an href that is not a valid pattern), a parse error, an empty
+         * body or an unexpected failure, 1 for IO errors (including a failed read of the response
+         * body while it is parsed), 2 for a geolocation 403, and 3 for a 404.
          */
         private final int errorCode;
 
